Saving a new welcome image can wipe out the one already stored. The table is cleared before the new row is written. If anything goes wrong after that, the old row is lost and nothing replaces it. That includes a null model, an exception while building the row, or an insert the database rejects. The next launch then has no welcome image at all. A save should be all-or-nothing: either the new image replaces the old one, or the previously saved image stays exactly as it was. Failures should still only be printed, never thrown to callers.

Right now `saveWelcome` gets the shared database and calls `db.delete("tb_welcome", null, null)` straight away. It then fills a `ContentValues` from the model and calls `db.insert`. There is no transaction around these steps, so the delete commits on its own. The comments already admit the two bad outcomes. A null model throws only after the clearing and leaves the table empty. A failed insert returns -1 without throwing, and the old row is already gone by then. The catch block prints the exception and returns, so the caller never learns that its stored image has vanished.

This matters because the table exists to hold the last good welcome image for the next launch. The presenter probably calls `saveWelcome` with whatever the server returned. If that value is broken, the save should do nothing, not erase what was there.

The fix is to run the delete and the insert in one SQLite transaction. I call `beginTransaction` right after getting the database. I mark it successful only when `insert` returns something other than -1. I always end it in a finally block. An unmarked transaction is rolled back when it ends. So a null model, a throw from a getter, or a rejected insert all restore the deleted row.

Another approach the code suggests is to build the `ContentValues` before the delete, or to skip the delete when the model is null. That only covers the null case. A rejected insert would still lose the old row, and it would be a stock null guard rather than a fix of the replace semantics. The transaction covers every failure after the clearing in one place. It also keeps the "at most one row" invariant, because the delete still runs first inside it.

To end the transaction in `finally`, `db` has to be declared outside the `try`. I also need to know whether `beginTransaction` actually ran. If getting the database or beginning the transaction throws, calling `endTransaction` would itself fail. A `transactionStarted` flag, set right after `beginTransaction`, covers both cases. `endTransaction` can throw too, for example when the commit fails. The method's contract is to print every exception rather than throw, so that call gets its own small catch that prints. I use an explicit flag rather than `db.inTransaction()` because the latter would also be true for an outer transaction the current thread happens to hold. With the flag, I only end the transaction I began. If there is such an outer transaction, mine nests, and a failure marks the outer one unsuccessful. That seems acceptable for a database this DAO only touches briefly.

The comments must follow the code. The class header says `saveWelcome` clears and inserts, and should now say this happens in one transaction. The two inline comments about the table being left empty become false and get rewritten. The method's doc gains the promise that a failed save keeps the previous image. `queryWelcome` is untouched, and its note about using only the first row still holds.

Take a table holding one row with id 1 and image "a.png". Under the present lines, `saveWelcome(null)` deletes that row and then throws a NullPointerException at `getId()`, which is printed. `queryWelcome()` then returns null. Under the new lines, the same call throws inside the transaction, the transaction is never marked successful, and `endTransaction` rolls the delete back. `queryWelcome()` still returns a model whose image is "a.png". Now save a valid model with image "welcome.png", as the existing database test does. The insert returns a row id other than -1, the transaction is marked successful and commits. `queryWelcome()` returns "welcome.png" exactly as it does today, so existing callers see no difference on the normal path.

A test should save a model, then call `saveWelcome(null)`, and assert that the first model is still returned. Ideally a second test would make the insert fail while the delete succeeds. That could be a model whose values violate a table constraint, if the schema has one. It would check that the -1 path also keeps the old row. The existing assertion that a saved "welcome.png" reads back unchanged should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WelcomeModel in tb_welcome of the shared database: saveWelcome clears the table and
- * inserts the given model, and queryWelcome maps the first row back into a model. Both get the
+ * inserts the given model inside one transaction, so a save that fails keeps the previous row,
+ * and queryWelcome maps the first row back into a model. Both get the
  * database from DatabaseService with the application context, not the context given to the
  * constructor. Both catch and print every exception instead of throwing.
  */
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Replaces the saved welcome image with this one.
+     * Replaces the saved welcome image with this one. When the save fails for any reason the
+     * previously saved image is kept, so the next launch still has one to show.
      */
     public void saveWelcome(WelcomeModel welcomeModel) {
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try {
-            SQLiteDatabase db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
-            // Clearing first keeps at most this one row; a null model fails only after the
-            // clearing, which leaves the table empty.
+            db = DatabaseService.getInstance().getDatabaseProvider().getDatabase(BaseApplication.AppContext);
+            // The clearing and the insert share one transaction, so clearing first still keeps
+            // at most this one row, but it only takes effect together with a successful insert.
+            db.beginTransaction();
+            transactionStarted = true;
             db.delete("tb_welcome", null, null);
             ContentValues values = new ContentValues();
             values.put("welcome_id", welcomeModel.getId());
@@ -87,11 +93,23 @@
             values.put("welcome_browser", welcomeModel.getBrowser());
             values.put("welcome_param_type", welcomeModel.getParamType());
             values.put("welcome_album_id", welcomeModel.getAlbumId());
-            // A failed insert returns -1 without throwing, and by then the old row is already
-            // gone.
-            db.insert("tb_welcome", null, values);
+            // A failed insert returns -1 without throwing; the transaction is then left
+            // unmarked, so ending it rolls the clearing back and the old row stays.
+            if (db.insert("tb_welcome", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+            // A null model or any other failure after the clearing also leaves the
+            // transaction unmarked and keeps the old row.
             e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
